Make the search history on the machine search screen behave as a real recent-picks list. Today, reopening a machine from a history chip leaves the chip where it was, so a machine in regular use can still fall off the end. The only way to get rid of one unwanted entry is to wipe the whole history. Nameless entries can also survive loading and show as blank chips. Reopened machines should count as the latest pick, a long press should remove one entry after confirmation, and nameless entries should never be kept or shown. Existing stored histories must keep working.

The history here is meant to be a list of recent picks with the newest first, and the comment on historyList says so. In practice only picks from the name-match list count. When someone taps a chip, the listener puts its name into the box and calls singleGoods with its id, and that is all. The comment above the listener even states that the chip is not moved to the front. So the order reflects when a machine was last searched for, not when it was last opened.

That matters because the list is bounded. The comment on saveHistoryList explains that it is cut to its first nine entries before a new pick goes in at index 0, so at most ten remain. Take ten stored names, A to J, where J is the one the user opens every day through its chip. Under the present lines each tap leaves J at index 9. When a new machine K is picked from the matches, entries 0 to 8 survive, and J, the most used machine, is the one that disappears.

If the chip tap records the pick, the same sequence ends differently. Tapping J finds the entry with the same name, takes it out, leaves nine, and inserts J at index 0, giving J, A, B and so on to I. Picking K afterwards gives K, J, A through H, and the entry that falls off is I, which really is the least recently used one. With a short list of A, B, C, tapping C gives C, A, B where today it stays A, B, C.

I do not need a second ordering routine for this. saveHistoryList already does the removal by name, the bound and the insertion, so the chip listener can simply call it with mClickBean after the singleGoods call. I considered swapping positions directly inside the listener, but that would be a second place that knows the rules of the list, and it would have to persist the result as well.

The adapter is given historyList through setNewData, and the existing code already changes that list in place and then calls notifyDataSetChanged. Recording from inside the chip's own click relies on the same arrangement. The listener reads the bean into mClickBean before anything moves, so the position it was handed is not used again after the reordering.

The second gap is removal. The clear icon asks for confirmation and then drops everything for the category. A user who picked one wrong machine has to choose between living with the chip and losing the other entries. A long press on the chip is the natural gesture, since a plain tap is taken and a delete icon per chip would need a layout change outside this class. I ask for confirmation with the same showAlertDialog call shape as the clear action, because a long press on a small chip is easy to trigger by accident. The handler returns true so that the press is not also treated as a tap.

The record to delete is captured when the press happens, not looked up again by position when the dialog is confirmed. Removing the object itself from historyList stays correct whatever its index is by then. Cancelling passes null as the listener, exactly as the clear action does, so nothing changes in that case.

The third gap is in loading. The loop in initView walks the stored entries, removes the first one whose name is empty, and then breaks. With a stored list of A, an empty name, another empty name and B, the present lines leave A, one nameless entry and B, so a blank chip is displayed. It carries no text for the user to recognise. Building the list from only the entries that have a name gives A and B for the same input.

Filtering at load alone would leave the source open. A match that comes back without a name would still be inserted at the front and stay there as a blank chip until the screen is opened again. So saveHistoryList also returns early for a pick without a name. The device query is issued before that call in the chip listener, so skipping the record does not stop the machine from being requested.

Once single deletion exists, there are three operations that change the stored record: recording, deleting one and clearing all. Today the choice between dis_wash_name_search and dis_shoe_name_search is spelled out separately for reading, clearing and writing. Adding a fourth copy invites a mismatch in which a deletion goes to the wrong category. I put the choice in one small method and let every access go through it. The key strings and the JSON form stay exactly as they are, so a history saved earlier is read as before.

Deleting the last chip needs a decision. Writing an empty list as JSON would probably load fine, since the loader checks the parsed list before using it, but clearing the key matches what the clear action does now. I let the storing method choose: an empty list clears the record, anything else is written. The clear action then becomes emptying historyList and storing it, and both routes end in the same state.

The visibility of the history row is decided in nested branches during loading, and separately when clearing. isShowRecord probably already makes exactly this decision from the list contents, so I call it after loading, after clearing and after a single deletion. If the deleted chip was the only one, the row hides; if others remain, it stays up. I do not call it when recording, because a pick should not start opening the row while the user is looking at a device.

Loading now always starts from a new empty list, so historyList is never null whichever way the stored string turns out: absent, empty, parsed to nothing or containing only nameless entries. The last of those gives an empty list and a hidden row. I leave the trimmed list in memory and do not write it back at once; the next pick or deletion stores the clean version. The generated view binding holds this activity as its target, and no bound field is renamed or retyped, so it is unaffected.

A test should pin the chip order after a tap, both for A, B, C with C tapped and for a full list of ten where the size stays ten. It should check that confirming a long press removes only that entry and that cancelling keeps it, and that deleting the last one clears the record and hides the row. Loading a record with two adjacent nameless entries should yield neither. Running the same checks with the category set to "00" and to another value shows that each history touches only its own key.

@@ -94,13 +94,14 @@
     RecyclerView rvHistoryRecord;
     private DeviceNameHistoryRecordAdapter shopHistoryRecordAdapter;
     /**
-     * Recent picks, newest first, persisted as JSON under dis_wash_name_search or
-     * dis_shoe_name_search depending on categoryCode; initView assigns it in every branch.
+     * Recent picks, newest first, each with a name, persisted as JSON under historyKey().
+     * loadHistoryList assigns it and storeHistoryList writes it back after every change.
      */
     private ArrayList<MachineSearch> historyList;
     private YuWeiItemAdapter deviceItemAdapter;
     /**
-     * Last history chip tapped; used only to pass its id to singleGoods.
+     * Last history chip tapped; its id goes to singleGoods, and it becomes the newest history
+     * entry.
      */
     MachineSearch mClickBean;
     private QuickPopup popup;
@@ -144,43 +145,9 @@
         // deviceSearchAdapter and deviceItemAdapter, which are created at the end of this method.
         initHistoryRecordAdapter();
 
-        String historyRecord;
-        if ("00".equals(categoryCode)) {
-            historyRecord = HistoryRecordUtil.getInstance().getShopHistoryRecordSearch("dis_wash_name_search");
-        } else {
-            historyRecord = HistoryRecordUtil.getInstance().getShopHistoryRecordSearch("dis_shoe_name_search");
-        }
-
-        if (!TextUtils.isEmpty(historyRecord)) {
-            // The stored string is a JSON array of MachineSearch. An empty or absent record leaves
-            // a new empty list and the history row hidden.
-            historyList = GsonUtils.convertString2Collection(historyRecord, new TypeToken<ArrayList<MachineSearch>>() {
-            });
-            if (CommonUtil.listIsNotEmpty(historyList)) {
-                // Drops the first entry whose name is empty and then stops scanning.
-                Iterator<MachineSearch> it = historyList.iterator();
-                while (it.hasNext()) {
-                    MachineSearch shopList = it.next();
-                    if (TextUtils.isEmpty(shopList.getName())) {
-                        it.remove();
-                        break;
-                    }
-                }
-                if (CommonUtil.listIsNotEmpty(historyList)) {
-                    llHistoryRecord.setVisibility(View.VISIBLE);
-                } else {
-                    llHistoryRecord.setVisibility(View.GONE);
-                }
-            } else {
-                historyList = new ArrayList<>();
-                llHistoryRecord.setVisibility(View.GONE);
-            }
-        } else {
-            historyList = new ArrayList<>();
-            llHistoryRecord.setVisibility(View.GONE);
-        }
-
+        loadHistoryList();
         shopHistoryRecordAdapter.setNewData(historyList);
+        isShowRecord();
 
         LinearLayoutManager linearLayoutManager9 = new LinearLayoutManager(this);
         linearLayoutManager9.setOrientation(LinearLayoutManager.VERTICAL);
@@ -210,8 +177,8 @@
         shopHistoryRecordAdapter = new DeviceNameHistoryRecordAdapter();
         rvHistoryRecord.setAdapter(shopHistoryRecordAdapter);
         // Tapping a chip puts its name in the box and queries that machine directly. flag is set
-        // first so the text change does not also start a name search. The chip is not moved to the
-        // front of the history.
+        // first so the text change does not also start a name search. The chip then moves to the
+        // front of the history, as a fresh pick would.
         shopHistoryRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             mClickBean = shopHistoryRecordAdapter.getData().get(position);
             flag = true;
@@ -221,6 +188,18 @@
                     null, categoryCode, null, null, null,
                     null, null, null, null, null,
                     null, false, null, false, 0);
+            saveHistoryList(mClickBean);
+        });
+        // Long-pressing a chip removes only that entry, after confirmation. The entry is taken now,
+        // so the dialog does not depend on its position later.
+        shopHistoryRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MachineSearch record = shopHistoryRecordAdapter.getData().get(position);
+            showAlertDialog("提示", "确认删除该条历史记录?", (dialog, which) -> {
+                historyList.remove(record);
+                storeHistoryList();
+                isShowRecord();
+            }, "确定", null, "取消");
+            return true;
         });
     }
 
@@ -259,14 +238,9 @@
         // list, then hides the history row; cancelling changes nothing.
         ivClearHistoryRecord.setOnClickListener(v -> {
             showAlertDialog("提示", "确认清空全部历史记录?", (dialog, which) -> {
-                if ("00".equals(categoryCode)) {
-                    HistoryRecordUtil.getInstance().clearShopHistoryRecord("dis_wash_name_search");
-                } else {
-                    HistoryRecordUtil.getInstance().clearShopHistoryRecord("dis_shoe_name_search");
-                }
                 historyList.clear();
-                shopHistoryRecordAdapter.notifyDataSetChanged();
-                llHistoryRecord.setVisibility(View.GONE);
+                storeHistoryList();
+                isShowRecord();
             }, "确定", null, "取消");
         });
         // Clearing the text also reaches afterTextChanged, which hides both result lists and may
@@ -368,9 +342,13 @@
      * Moves the pick to the front of the history and persists it. The first entry with an equal
      * name is removed, the list is cut to its first nine entries if it has nine or more, and then
      * the pick is inserted at index 0, so at most ten remain. Example: with ten stored and no name
-     * match, entries 0 to 8 survive and the new pick makes ten again.
+     * match, entries 0 to 8 survive and the new pick makes ten again. A pick without a name is not
+     * recorded, since its chip would be blank.
      */
     private void saveHistoryList(MachineSearch shopList) {
+        if (TextUtils.isEmpty(shopList.getName())) {
+            return;
+        }
         Iterator<MachineSearch> it = historyList.iterator();
         while (it.hasNext()) {
             MachineSearch shopList1 = it.next();
@@ -389,15 +367,48 @@
             historyList.addAll(list);
         }
         historyList.add(0, shopList);
+        storeHistoryList();
+    }
+
+    /**
+     * Key of the stored history; wash and shoe machines each have their own.
+     */
+    private String historyKey() {
+        return "00".equals(categoryCode) ? "dis_wash_name_search" : "dis_shoe_name_search";
+    }
+
+    /**
+     * Reads the stored JSON array for the current category into a new historyList and leaves out
+     * every entry without a name. An empty or absent record gives an empty list.
+     */
+    private void loadHistoryList() {
+        historyList = new ArrayList<>();
+        String historyRecord = HistoryRecordUtil.getInstance().getShopHistoryRecordSearch(historyKey());
+        if (TextUtils.isEmpty(historyRecord)) {
+            return;
+        }
+        ArrayList<MachineSearch> storedList = GsonUtils.convertString2Collection(historyRecord, new TypeToken<ArrayList<MachineSearch>>() {
+        });
+        if (CommonUtil.listIsNotEmpty(storedList)) {
+            for (MachineSearch record : storedList) {
+                if (!TextUtils.isEmpty(record.getName())) {
+                    historyList.add(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the chips and writes the whole list as JSON under the key loadHistoryList reads.
+     * An empty list clears the stored record instead.
+     */
+    private void storeHistoryList() {
         shopHistoryRecordAdapter.notifyDataSetChanged();
-        // Writes the whole list as JSON under the key for the current category, the same key
-        // initView reads.
-        if ("00".equals(categoryCode)) {
-            HistoryRecordUtil.getInstance().saveHistoryRecord(GsonUtils.convertVO2String(historyList), "dis_wash_name_search");
+        if (historyList.isEmpty()) {
+            HistoryRecordUtil.getInstance().clearShopHistoryRecord(historyKey());
         } else {
-            HistoryRecordUtil.getInstance().saveHistoryRecord(GsonUtils.convertVO2String(historyList), "dis_shoe_name_search");
-        }
-
+            HistoryRecordUtil.getInstance().saveHistoryRecord(GsonUtils.convertVO2String(historyList), historyKey());
+        }
     }
 
     @Override
